On devices older than Android 5.0, the decoder's copy-out mode does nothing useful. When no SurfaceTexture is supplied, every decoded frame is dropped and the decoded-data listener is never called. Because no frame ever counts as a success, the session always ends with a timeout error. These devices should receive the same I420 frames that newer devices get from the output image, cropped to the visible area. Frames the decoder outputs in a layout we cannot convert should still be skipped, without turning into a decode error.

The copy-out branch of the decode loop runs when the codec was configured without a surface. Today it only produces bytes on Android 5.0 and later. There it calls getOutputImage and hands the Image to YuvUtils. On older releases the else branch logs a line, leaves yuv420sp null, releases the buffer and skips both setDecode_success and the listener. The comment above the branch says the same: on older releases nothing is produced and no success is reported. Only a successful frame stops the timer's onFinish from reporting a timeout, so on such a device the copy-out session delivers nothing and then reports a timeout. The decoder itself works fine in that case; only the output is thrown away.

On those releases the frame data is still there. It sits in the output ByteBuffer array that doDecode fetches right after start with getOutputBuffers. Nothing reads that array today. The loop also ignores the array the codec returns on INFO_OUTPUT_BUFFERS_CHANGED and calls getOutputBuffers without storing the result. Once I start reading outputBuffers[outIndex], that becomes a real bug. After the codec swaps its buffers, indices from dequeueOutputBuffer refer to the new array, so the stale one must be replaced. The local outputBuffers therefore gets reassigned at that case, and the comment claiming the arrays are fetched once needs correcting.

Reading a raw buffer needs the frame layout, which an Image would otherwise carry: color format, width, height, row stride, slice height and the crop rectangle. All of it arrives in the MediaFormat at INFO_OUTPUT_FORMAT_CHANGED. Today that case only forwards the crop to the renderer, and only when all four crop keys and slice-height are present. I leave that forwarding exactly as it is, because the renderer depends on it. Next to it I store the layout in new fields through a small helper that takes the format. The helper uses the same string keys the file already uses ("crop-left", "slice-height", and "stride" in the same style), plus KEY_COLOR_FORMAT, KEY_WIDTH and KEY_HEIGHT. It tolerates missing values. A missing, zero or too-small stride falls back to the width, and the same goes for slice height against the height. Without all four crop keys the whole frame counts as visible.

Some older decoders may hand out a first buffer before any format change reaches this loop. If the width is still 0 when the pre-5.0 branch runs, I fetch getOutputFormat once there and record it. That keeps the first frames from being dropped just because the announcement was missed.

The conversion supports the two layouts older decoders actually use. One is planar YUV420, where Y is followed by a U plane and then a V plane, each at half stride. The other is semi-planar, where Y is followed by one plane of interleaved U and V at full stride. The packed variants of both are listed in MediaCodecInfo.CodecCapabilities, which needs a new import. Vendor-tiled or other proprietary formats are out of scope, and for them the method returns null. In that case the branch behaves exactly as it does today: the existing log line runs, nothing is delivered and no success is reported. I keep that log line unchanged and only move it under the null check.

Why not push the raw buffer through YuvUtils? It takes an Image, and creating an Image is exactly what these releases lack. Why not pass the raw buffer to the listener as it is? DecodedCallbackListener promises I420 bytes, and the newer path calls YuvUtils with color format id 1, which is I420. Raw semi-planar bytes with padding rows would break that promise on only some devices, which would be worse than delivering nothing. So the output is always tightly packed I420 of the cropped size.

For the crop, the edges in the format are inclusive, so the width is right minus left plus one. I clamp the edges to the frame and round chroma sizes up, so an odd crop still gets its last chroma column. Chroma offsets use the crop's left and top halved. The Y plane is copied row by row from (cropTop + row) * stride + cropLeft. Planar chroma is copied the same way from two planes of chromaStride * (sliceHeight / 2) bytes each, starting at stride * sliceHeight. Semi-planar chroma splits every even byte into the U plane and every odd byte into the V plane.

A worked example shows the difference. Take NV12 output reported as 1920x1088 with stride 1920, slice-height 1088 and crop 0..1919 by 0..1079. Today, on a pre-5.0 device, yuv420sp is null, so no callback fires and, after the watchdog's time runs out, a timeout error is reported. With the change, chroma is read from offset 1920 * 1088 = 2088960. The listener gets an I420 array of 1920 * 1080 + 2 * 960 * 540 = 3110400 bytes, and each such frame counts as a success.

A second example covers the fallbacks. Take planar output at 1280x720 with stride 1280, slice-height 720 and no crop keys. The whole frame is visible, each chroma plane is 640 * 360 = 230400 bytes, U starts at 921600 and V at 1152000. The last byte needed ends at 1382400, so a buffer of info.size 1382400 converts into a 1382400-byte I420 frame.

The danger in this kind of code is reading past the buffer when a decoder reports a layout that does not match what it writes. An ArrayIndexOutOfBoundsException would reach the loop's catch, report a decode error and stop the whole session. So before copying anything I compute the end offset of the last luma row and of the last chroma row, for the layout in use, and return null if either exceeds info.size. The copy itself first sets the buffer's limit to offset plus size and then its position to the offset, in that order, so the position is never beyond the limit when it is set. All reads happen before releaseOutputBuffer, which the branch already calls afterwards, so the buffer is still owned by us.

The dimensions passed to returnDecodedData still come from the input bean, as the comment below the branch says. I leave that alone, because callers get those values today and the listener's contract says so. In the normal case the bean's size equals the crop size. The copy-out comment says that older releases produce nothing, and the file header does not say where the bytes come from, so both need rewording. The renderer path, the Lollipop path and all result-listener calls stay as they are.

A unit test should pin down the conversion on tiny synthetic frames. One case is NV12 at width 4, height 2, stride 8, slice-height 2, with no crop. U must come from offsets 16 and 18, V from 17 and 19, and the result must be 12 bytes long with both luma rows taken from offsets 0 and 8. A planar case should check that V starts one chroma plane after U. An odd crop should check the rounding up, and a buffer one byte too short, or an unknown color format, should give null. A test of the layout helper should show that a zero stride and missing crop keys fall back to the width and the full frame.

@@ -2,7 +2,8 @@
  * Decodes H.264, H.265 or MPEG-4 frames taken from a DecodeQueue with Android MediaCodec, on a
  * worker thread that init starts. If the render listener supplies a SurfaceTexture, frames are
  * rendered into it and the listener is asked to draw them. Otherwise each output frame is copied
- * into an I420 byte array and passed to the decoded-data listener. A CountDownTimer created on the
+ * into an I420 byte array, from the output Image or, before Android 5.0, from the raw output
+ * buffer, and passed to the decoded-data listener. A CountDownTimer created on the
  * UI thread and the isDeleteThisThread flag end the loop: the timer flags a timeout if nothing has
  * decoded in time, and stop(), loop errors, input-buffer failures and end of stream all set the
  * flag. Outcomes are reported through DecodeResultCallbackListener, and the codec is stopped and
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -80,6 +82,20 @@
      * error.
      */
     private boolean decode_success;
+    /**
+     * Layout of the codec's output frames, refreshed from every new output format. Releases
+     * before Android 5.0 have no output Image, so the copy-out path there reads the raw output
+     * buffer with this layout. The crop edges are inclusive, as in the output format.
+     */
+    private int outputColorFormat = -1;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    private int outputStride = 0;
+    private int outputSliceHeight = 0;
+    private int outputCropLeft = 0;
+    private int outputCropTop = 0;
+    private int outputCropRight = 0;
+    private int outputCropBottom = 0;
 
     public boolean isInit() {
         return isInitSuccess;
@@ -276,8 +292,9 @@
             mSCodec.start();
         }
 
-        // The buffer arrays are fetched once after start. Indices returned by dequeueInputBuffer
-        // index into inputBuffers.
+        // The buffer arrays are fetched after start. Indices returned by dequeueInputBuffer
+        // index into inputBuffers, and outputBuffers is fetched again whenever the codec reports
+        // that its output buffers changed, because the copy-out path reads from it.
         ByteBuffer[] inputBuffers = mSCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mSCodec.getOutputBuffers();
 
@@ -366,11 +383,13 @@
                 switch (outIndex) {
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         Log.d(TAG, "output_INFO_OUTPUT_BUFFERS_CHANGED");
-                        mSCodec.getOutputBuffers();
+                        // Indices from dequeueOutputBuffer refer to the new array from here on.
+                        outputBuffers = mSCodec.getOutputBuffers();
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         MediaFormat outputFormat = mSCodec.getOutputFormat();
                         Log.d(TAG, "output_New format " + mSCodec.getOutputFormat());
+                        updateOutputLayout(outputFormat);
 
                         // The crop rectangle and height are passed to the renderer only when all
                         // four crop keys and slice-height are present, so it can trim to the
@@ -394,8 +413,8 @@
 
                         if (outIndex >= 0) {
                             // Copy-out path. On Android 5.0 and later the output Image is
-                            // converted to bytes; on older releases nothing is produced and no
-                            // success is reported.
+                            // converted to bytes; on older releases the raw output buffer is
+                            // converted instead. No success is reported when nothing is produced.
                             if (isOnlyExecuteDecode) {
                                 byte[] yuv420sp = null;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -417,8 +436,16 @@
                                     // it while it is still valid.
                                     image.close();
                                 } else {
-                                    Log.d(TAG, "\u624b\u6a5f\u8a2d\u5099\u9700\u8981>5.0 \u624d\u80fd\u53d6\u5f97yuv");
-                                    yuv420sp = null;
+                                    // Releases before Android 5.0 have no output Image. The frame
+                                    // is read from the raw output buffer with the layout of the
+                                    // latest output format, fetched now if none was announced.
+                                    if (outputWidth <= 0) {
+                                        updateOutputLayout(mSCodec.getOutputFormat());
+                                    }
+                                    yuv420sp = copyOutputBufferToI420(outputBuffers[outIndex], info);
+                                    if (yuv420sp == null) {
+                                        Log.d(TAG, "\u624b\u6a5f\u8a2d\u5099\u9700\u8981>5.0 \u624d\u80fd\u53d6\u5f97yuv");
+                                    }
                                 }
 
                                 // Releasing the buffer returns it to the codec. The dimensions
@@ -502,6 +529,125 @@
         }
     }
 
+    /**
+     * Records the frame layout of a new output format. A missing, zero or too small stride or
+     * slice-height falls back to the frame width or height, and without all four crop keys the
+     * whole frame is taken as visible.
+     */
+    private void updateOutputLayout(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        outputColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+        outputWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        outputHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        outputStride = format.containsKey("stride") ? format.getInteger("stride") : 0;
+        if (outputStride < outputWidth) {
+            outputStride = outputWidth;
+        }
+        outputSliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : 0;
+        if (outputSliceHeight < outputHeight) {
+            outputSliceHeight = outputHeight;
+        }
+        if (format.containsKey("crop-left") && format.containsKey("crop-right") && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            outputCropLeft = format.getInteger("crop-left");
+            outputCropRight = format.getInteger("crop-right");
+            outputCropTop = format.getInteger("crop-top");
+            outputCropBottom = format.getInteger("crop-bottom");
+        } else {
+            outputCropLeft = 0;
+            outputCropTop = 0;
+            outputCropRight = outputWidth - 1;
+            outputCropBottom = outputHeight - 1;
+        }
+        Log.d(TAG, "output_layout color:" + outputColorFormat + ", " + outputWidth + "x" + outputHeight + ", stride:" + outputStride + ", slice:" + outputSliceHeight);
+    }
+
+    /**
+     * Copies one raw output buffer into an I420 array, for releases that have no output Image.
+     * Planar output is copied plane by plane, and semi-planar output has its interleaved U and V
+     * samples split into two planes. Only the crop rectangle is kept. Returns null when the color
+     * format is not one of these, the layout is unknown, or the buffer is too short for it.
+     */
+    private byte[] copyOutputBufferToI420(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        if (outputBuffer == null || info.size <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        boolean planar;
+        switch (outputColorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                planar = true;
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                planar = false;
+                break;
+            default:
+                return null;
+        }
+
+        int cropLeft = Math.max(0, outputCropLeft);
+        int cropTop = Math.max(0, outputCropTop);
+        int cropRight = Math.min(outputWidth - 1, outputCropRight);
+        int cropBottom = Math.min(outputHeight - 1, outputCropBottom);
+        int width = cropRight - cropLeft + 1;
+        int height = cropBottom - cropTop + 1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaLeft = cropLeft / 2;
+        int chromaTop = cropTop / 2;
+        int chromaStart = outputStride * outputSliceHeight;
+        int chromaStride = planar ? outputStride / 2 : outputStride;
+        int chromaPlaneSize = chromaStride * (outputSliceHeight / 2);
+
+        // The last byte each plane needs must lie inside the buffer, or the frame is skipped.
+        int lumaEnd = (cropTop + height - 1) * outputStride + cropLeft + width;
+        int chromaEnd;
+        if (planar) {
+            chromaEnd = chromaStart + chromaPlaneSize + (chromaTop + chromaHeight - 1) * chromaStride + chromaLeft + chromaWidth;
+        } else {
+            chromaEnd = chromaStart + (chromaTop + chromaHeight - 1) * chromaStride + (chromaLeft + chromaWidth) * 2;
+        }
+        if (Math.max(lumaEnd, chromaEnd) > info.size) {
+            return null;
+        }
+
+        byte[] raw = new byte[info.size];
+        outputBuffer.limit(info.offset + info.size);
+        outputBuffer.position(info.offset);
+        outputBuffer.get(raw);
+
+        byte[] i420 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, (cropTop + row) * outputStride + cropLeft, i420, out, width);
+            out += width;
+        }
+        if (planar) {
+            for (int plane = 0; plane < 2; plane++) {
+                int planeStart = chromaStart + plane * chromaPlaneSize;
+                for (int row = 0; row < chromaHeight; row++) {
+                    System.arraycopy(raw, planeStart + (chromaTop + row) * chromaStride + chromaLeft, i420, out, chromaWidth);
+                    out += chromaWidth;
+                }
+            }
+        } else {
+            int vOut = out + chromaWidth * chromaHeight;
+            for (int row = 0; row < chromaHeight; row++) {
+                int in = chromaStart + (chromaTop + row) * chromaStride + chromaLeft * 2;
+                for (int col = 0; col < chromaWidth; col++) {
+                    i420[out++] = raw[in + col * 2];
+                    i420[vOut++] = raw[in + col * 2 + 1];
+                }
+            }
+        }
+        return i420;
+    }
+
     private void setDecodeError(boolean decodeError) {
         Log.d(TAG, "retry_setDecodeError");
         this.decodeError = decodeError;
